The saved-media list that the app builds for its video and image screens is inconsistent. Only the storage-framework folder gets sorted newest first. MediaStore results and the plain folder fallback come back in whatever order the system gives. The folder fallback also includes subfolders and hidden entries such as .nomedia. On Android versions before 10 the MediaStore lookup cannot work at all. Files that only sit in the legacy folder are ignored as soon as MediaStore finds anything. Whichever source is used, the list should hold only real, visible media files, each file once, newest first. When the folder cannot be read, the result should stay the same as today.

Today listSavedMedia tries three sources in turn. If a storage-access-framework folder is configured and exists, it builds DocumentMediaFile entries, sorts them with DocumentMediaFile.NEWEST_FIRST and returns. Otherwise it queries MediaStore for rows whose relative_path matches one of two LIKE patterns, keeps each _data path that exists, and returns those files. Only when that yields nothing does it fall back to listing getExternalStoragePath() plus the folder name from FolderNameProvider. If that listing comes back null, it reports the analytics event and returns null.

The first source is the only one with a defined order. The MediaStore query passes null as the sort order, and the results go into an ArrayList in whatever order the cursor returns them. The fallback returns folder.listFiles() as it is, and File.listFiles makes no promise about order. So the same screen shows newest-first when a tree URI is set and an arbitrary order otherwise. That is the main inconsistency I want to remove.

The fallback has a second problem. listFiles returns every entry, so a subfolder, a .nomedia marker or a half-written hidden temp file shows up as a "video" or "image". The storage-framework branch already filters with isFile(), and the MediaStore branch only keeps rows the media scanner indexed. The folder branch is the only one that lets anything through.

The third problem is the selection itself. It names relative_path, and that MediaStore column only exists from Android 10 (API 29) on. On older devices the query probably fails with an SQLite "no such column" error. The surrounding catch swallows it, so older devices never use MediaStore and always drop to the folder listing. The same LIKE patterns, such as "%Movies/InSaveVideos%", also match against the absolute path in _data, because the relative path is a substring of it. So I can pick the column by Build.VERSION.SDK_INT and keep the selection arguments exactly as they are. Build is already imported. I prefer this to writing a second pre-29 query with its own patterns, because the set of folders stays defined in one place.

The fourth problem is that the legacy folder is consulted only when MediaStore returned nothing. On a newer device, media saved before the app started writing through MediaStore may still live only in that folder. As soon as one new file is indexed, the old ones vanish from the list. The fix is to merge the legacy folder into the MediaStore result whenever MediaStore found something and the folder is a directory. I only read it with isDirectory() in that branch and do not create it. Creating the folder stays where it is today, in the empty branch.

Merging brings duplicates. On a pre-29 device the legacy folder is probably the same directory the _data pattern matches, so every file would appear twice. I collect the results in a LinkedHashMap keyed by getAbsolutePath(), and the first file seen for a path wins. Paths from _data and from Environment.getExternalStorageDirectory() are probably in the same form. Even so, I deliberately avoid getCanonicalPath: it does I/O per file and can throw, and a rare duplicate through a symlinked mount is a smaller cost than that.

One small helper puts a single file into that map. It rejects null, anything that is not isFile(), and names that are empty or start with a dot. Both the cursor loop and the folder listing go through it. The cursor loop's old exists() check is covered by isFile(), since a missing file is not a file. MediaStore rows that point at a directory or a hidden pending file are therefore dropped the same way as folder entries. For the storage-framework branch I add the same leading-dot test to the name check. That branch already requires isFile(), and its extension tests stay untouched. This makes all three sources agree on what counts as a listable entry.

For ordering I sort the map's values by lastModified, descending, and break ties by name so equal timestamps give a stable order between calls. I considered a static Comparator that calls lastModified() inside compare. That costs a stat per comparison. Worse, a file still being written can change its timestamp mid-sort, and TimSort may then throw "Comparison method violates its general contract". Reading every timestamp once into a HashMap before sorting avoids both. I also considered asking MediaStore for "date_modified DESC". That would not order the merged folder entries, so the in-memory sort is needed anyway. I leave the query's sort order null.

The null contract stays. If MediaStore found nothing and folder.listFiles() returns null, the analytics block runs exactly as before, and the method then returns null explicitly instead of falling through to return files. If the listing is non-null, including empty, its entries go through the same filter and sort. An empty folder therefore still gives an empty array. The folder variable moves out of the length check because both branches now need it, and its construction is unchanged.

Example one is a device on Android 9. Movies/InSaveVideos holds a.mp4 modified at 200, b.mp4 at 100, a .nomedia file and a subfolder. Under the present lines the relative_path query probably fails and mediaFiles is empty. The method creates nothing, because the folder exists, and returns all four entries in listFiles order. Under the new lines the _data query matches a.mp4 and b.mp4. The merged folder listing adds nothing new, because both paths are already keys, and it filters out the other two entries. The result is [a.mp4, b.mp4].

Example two is an Android 11 device where MediaStore has c.mp4 at 300 and the legacy folder still holds old.mp4 at 50. Today the result is [c.mp4] and old.mp4 is invisible. With the change it is [c.mp4, old.mp4].

Callers will notice several things. Non-framework results are now newest first. Folders and dot-named entries no longer appear in any of the three sources. Legacy-folder files appear alongside MediaStore ones. Older devices get MediaStore results. Nothing else in the method changes: the storage-framework branch keeps its comparator and extension checks, the analytics event and its bundle are untouched, and the return type is still File[].

New imports are Collections, Comparator, HashMap, LinkedHashMap, List and Map from java.util. All the helpers are private, so no public name changes.

A test should pin down several cases. A folder with a subfolder and a .nomedia file yields only the plain files. Files with distinct timestamps come back in descending order, and equal timestamps come back ordered by name. The same path arriving from the cursor and from the listing appears once. The SAF branch skips a dot-named document. The null-listing path still returns null after the analytics call. On an API below 29 the selection string uses _data twice.

@@ -31,7 +31,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -365,7 +371,8 @@
                     for (DocumentFile documentFileWrapper : children) {
                         if (documentFileWrapper.isFile()) {
                             String name = documentFileWrapper.getName();
-                            if (name != null) {
+                            // Hidden entries such as .nomedia or unfinished .pending- files are not saved media
+                            if (name != null && !name.startsWith(".")) {
                                 boolean isVideo = StringCheckHelper.endsWith(name, ".mp4", true) || StringCheckHelper.endsWith(name, "", true);
                                 boolean isImage = StringCheckHelper.endsWith(name, ".jpg", true) || StringCheckHelper.endsWith(name, ".jpeg", true) || StringCheckHelper.endsWith(name, ".png", true);
                                 if ((videos && isVideo) || (!videos && isImage)) {
@@ -383,20 +390,25 @@
             } catch (Exception ignored) {
             }
         }
-        ArrayList mediaFiles = new ArrayList();
+        // Keyed by absolute path so a file reached through MediaStore and the folder is listed once
+        LinkedHashMap<String, File> mediaFiles = new LinkedHashMap<>();
         Uri contentUri = videos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data"};
         String[] selectionArgs = videos ? new String[]{"%Movies/InSaveVideos%", "%Download/InSaveVideos%"} : new String[]{"%Pictures/InSaveImages%", "%Download/InSavePhotos%"};
-        try {
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, "relative_path LIKE ? OR relative_path LIKE ?", selectionArgs, null);
+        // relative_path only exists from Android 10 on; older versions match the same folders through _data
+        String pathColumn = Build.VERSION.SDK_INT >= 29 ? "relative_path" : "_data";
+        String selection = pathColumn + " LIKE ? OR " + pathColumn + " LIKE ?";
+        try {
+            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex("_data");
                     if (columnIndex != -1) {
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(columnIndex);
-                            if (string != null && string.length() != 0 && (file = new File(string)).exists()) {
-                                mediaFiles.add(file);
+                            if (string != null && string.length() != 0) {
+                                file = new File(string);
+                                addListableMedia(file, mediaFiles);
                             }
                         }
                     }
@@ -409,9 +421,9 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        File[] files = (File[]) mediaFiles.toArray(new File[0]);
+        File[] files = mediaFiles.values().toArray(new File[0]);
+        File folder = videos ? new File(getExternalStoragePath(), FolderNameProvider.getVideoFolderName()) : new File(getExternalStoragePath(), FolderNameProvider.getImageFolderName());
         if (files.length == 0) {
-            File folder = videos ? new File(getExternalStoragePath(), FolderNameProvider.getVideoFolderName()) : new File(getExternalStoragePath(), FolderNameProvider.getImageFolderName());
             if (!folder.exists()) {
                 folder.mkdir();
             }
@@ -453,9 +465,65 @@
                     }
                     FirebaseAnalytics.getInstance(context).logEvent("FolderN_Null", bundle);
                 }
-            }
-        }
-        return files;
+                return null;
+            }
+            // Only plain, visible entries of the folder count as saved media
+            addFolderMedia(files, mediaFiles);
+            return sortedNewestFirst(mediaFiles);
+        }
+        // Media saved before the move to MediaStore may still sit only in the legacy folder
+        if (folder.isDirectory()) {
+            addFolderMedia(folder.listFiles(), mediaFiles);
+        }
+        return sortedNewestFirst(mediaFiles);
+    }
+
+    // Only plain, visible files count; folders and hidden entries such as .nomedia or
+    // unfinished .pending- files are skipped. The first file seen for a path wins.
+    private static void addListableMedia(File file, Map<String, File> into) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        String name = file.getName();
+        if (name.length() == 0 || name.startsWith(".")) {
+            return;
+        }
+        String key = file.getAbsolutePath();
+        if (!into.containsKey(key)) {
+            into.put(key, file);
+        }
+    }
+
+    private static void addFolderMedia(File[] entries, Map<String, File> into) {
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            addListableMedia(entry, into);
+        }
+    }
+
+    // Newest first; equal timestamps fall back to the name so the order is stable between calls
+    private static File[] sortedNewestFirst(Map<String, File> mediaFiles) {
+        List<File> ordered = new ArrayList<>(mediaFiles.values());
+        if (ordered.size() > 1) {
+            // Read each timestamp once so a file touched during the sort cannot break the ordering
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : ordered) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(ordered, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
+        return ordered.toArray(new File[0]);
     }
 
     public static String extractIdFromUrl(String url) {
